The compliance screen takes its tabs from the loaded register info, but much of its behaviour assumes the built-in four-tab order. If the loaded list is ordered differently or is shorter, a compliance event can open the wrong tab or fail, a picked photo can be lost or sent to the wrong page, and the red dot can land on the wrong title. Page switching, photo delivery, the red dot and the container under the tabs should follow what each tab stands for. Requests for a tab that is absent should leave the page alone. The built-in order must behave as today.

The root of this is that two different numbers are treated as one. A tab has a state, which says what it holds, and a pager position, which says where it sits. The fallback list in `loadTabLayout` adds states 0, 1, 3, 2 in that order, so state 3 sits at position 2 and state 2 at position 3. When `registerInfo.stateInfos` is not empty, though, `tabList` is filled straight from it, and nothing there forces the same order or the same number of entries.

The clearest symptom is the `ComplianceEvent` handler. It turns `event.tabIndex` into a position by hand: 2 becomes 3, 3 becomes 2, and everything else passes through. That swap is right only for the fallback order. Take a loaded list with states 0, 1, 2, 3. An event with `tabIndex` 3 sets `mCurrentIndex` to 2, which opens the page for state 2, and that fragment is then refreshed with the id card. An event with 2 opens the page for state 3. Both land on the wrong tab without any sign of trouble.

With a shorter list it fails outright. If the list holds only states 1 and 3, an event with `tabIndex` 3 computes position 2, and `fragmentList[2]` throws because there are two entries. The same indexing throws if the event arrives while the list is still empty. There is also a case that breaks in the built-in order: `tabIndex` 0 reaches position 0, where the fragment is a `WaitUpLoadFileFragment`, and the hard cast to `ComplianceListFragment` throws.

Photo results carry the same assumption. Request 101 is accepted only when `mCurrentIndex` is 0, and request 102 only when it is 2, each followed by a hard cast on that fixed slot. With states 0, 1, 2, 3, a photo picked for the tab at position 3 is dropped, because 3 is not 2. If the upload tab is not first, request 101 casts whatever sits at slot 0 and throws, or drops the photo when the upload page itself is visible.

The red dot has a quieter version of the problem. `mWaitModifyIndex` starts at 2 and is overwritten only inside `getTitleView`, and only when a state-3 tab has a positive `waitModifyNum`. If the count is zero and state 3 is at position 3, the field stays at 2. A later `RedPointReFreshEvent` with `show` true then lights the dot on the state-2 title. So a position is being remembered as a side effect of drawing titles, when it could simply be worked out when it is needed.

The fix I want is to make state the key everywhere and derive the position from `tabList` at the moment of use. `positionOfState` returns the first index whose `state` matches, or -1. For the list 0, 1, 2, 3 it gives 3 for state 3, and for the fallback list it gives 2, which is exactly what the old swap gives. The swap can go, and so can `mWaitModifyIndex`.

One alternative is to sort the loaded list into the fallback order so the existing arithmetic holds. I reject that because it overrides the order the register info asks for, and it still does nothing for a missing tab. Another is to cache a map from state to position while the tabs are built. With a handful of tabs a linear search costs nothing, and a cached map would be one more thing that can disagree with `tabList`.

For photos, I ask for the visible fragment of a given state instead of a slot number. `visibleFragmentOf` compares the state of the tab at `mCurrentIndex` with the wanted one and gives back the fragment at the same index, or null. This keeps the existing rule that a result arriving while another tab is visible is dropped. Request 101 pairs with state 0 and request 102 with state 3, because those are the states at positions 0 and 2 in the fallback order. That the picker behind 102 is opened from the state-3 list is probable from that, and is worth checking in the list fragment.

The event handler still stores `mIdCard` and `mState` first, as it does now. If no tab has the requested state, it then returns without touching the pager. I keep the storing ahead of the lookup because an event that arrives before the tabs exist then leaves the id card in place, and a list fragment probably picks it up when it loads. For `tabIndex` 0 the upload page opens and the handler stops there, since a safe cast finds no list fragment to refresh.

The container under the tabs needs care. Today it is shown when the position is 0, and in the fallback order that page is the upload tab. I tie it to state 0. This is visible to users when the upload tab is not first: the container then follows that tab, and if the loaded list has no state-0 tab, it stays hidden, where today it appears on whatever page is first. I take that as intended, since the fallback puts it with the upload page, but the layout should be looked at to confirm that nothing in it is needed by the other tabs.

Once the container depends on state, waiting for a page-change callback is no longer enough. A pager that simply starts on its first page has changed nothing, so if that page is not the upload tab the container would keep whatever visibility the layout gave it. I therefore put the page bookkeeping in `onTabShown` and call it once with `binding.viewPager.currentItem` right after the listener is attached. This also brings `mCurrentIndex` back in line with the pager if the register info is delivered a second time.

The bare numbers should get names as part of this. Once the code reasons in states, a 2 or a 3 next to a position is an invitation to repeat the mistake, so the four states and the two request codes become private constants. Their values do not change, because states come from loaded data and the request codes are probably also used where the pickers are started. The screen is opened from the shop service page with a plain intent on the activity class, and that is unaffected.

Tests should pin the lookup with several lists. With 0, 1, 3, 2, events 1, 2 and 3 must select positions 1, 3 and 2, as they do today. With 0, 1, 2, 3 they must select 1, 2 and 3. With only 1 and 3, an event for 3 selects position 1, and an event for 2 leaves the page alone without throwing. An event for 0 in the built-in order must open the upload page quietly.

Beyond that, a test should deliver request 102 while the state-3 tab is visible at position 3 and check that the list fragment gets the first selected item, then repeat it on another tab and check that nothing is delivered. For the dot, a zero `waitModifyNum` followed by a refresh event with `show` true should light the state-3 title whatever its position. If there is no state-3 tab, `updateRedPoint` should return before asking the navigator for a title view.

@@ -90,15 +90,27 @@
      */
     var downloadId: Long = 0
     private var mUiProgress: UIProgressView? = null
-    /**
-     * Tab position whose title carries the red dot; 2 matches the slot of state 3 in the default
-     * tab order 0, 1, 3, 2, and loadTabLayout overwrites it when a state-3 tab has waitModifyNum >
-     * 0.
-     */
-    private var mWaitModifyIndex = 2
     private var mDownLoadUrl = ""
     private var mExamplePic = ""
     private var mExampleCompanyPic = ""
+
+    companion object {
+        /**
+         * Values of RegisterInfoBean.state, which ComplianceEvent.tabIndex carries as well. They
+         * say what a tab holds; its pager position depends on the order of the loaded list.
+         */
+        private const val STATE_WAIT_UPLOAD = 0
+        private const val STATE_REVIEWING = 1
+        private const val STATE_PASSED = 2
+        private const val STATE_WAIT_MODIFY = 3
+
+        /**
+         * Request codes of the photo results meant for the STATE_WAIT_UPLOAD tab and the
+         * STATE_WAIT_MODIFY tab.
+         */
+        private const val REQUEST_UPLOAD_PHOTO = 101
+        private const val REQUEST_MODIFY_PHOTO = 102
+    }
 
 
     /**
@@ -208,13 +220,13 @@
      */
     private fun loadTabLayout(registerInfo: RegisterInfo) {
         tabList.clear()
-        // The fallback order puts state 3 at position 2 and state 2 at position 3, which the
-        // position mapping in onContractEvent relies on.
+        // The order only decides how the tabs are laid out. Everything else finds a tab by its
+        // state, so stateInfos may come in any order and may leave states out.
         if (registerInfo.stateInfos.isEmpty()) {
-            tabList.add(RegisterInfoBean(0, "待上传", ""))
-            tabList.add(RegisterInfoBean(1, "审核中", ""))
-            tabList.add(RegisterInfoBean(3, "待修改", ""))
-            tabList.add(RegisterInfoBean(2, "已通过", ""))
+            tabList.add(RegisterInfoBean(STATE_WAIT_UPLOAD, "待上传", ""))
+            tabList.add(RegisterInfoBean(STATE_REVIEWING, "审核中", ""))
+            tabList.add(RegisterInfoBean(STATE_WAIT_MODIFY, "待修改", ""))
+            tabList.add(RegisterInfoBean(STATE_PASSED, "已通过", ""))
         } else {
             tabList.addAll(registerInfo.stateInfos)
         }
@@ -234,15 +246,11 @@
                 val stvRadius = view.findViewById<ShapeTextView>(R.id.stv_radius)
                 val data = tabList[index]
                 tabTitleView.text = data.stateName
-                // Marks the tab that shows the red dot: a state-3 tab with at least one waiting
-                // item; with a zero count the dot is hidden and mWaitModifyIndex keeps its
-                // previous value.
-                if (data.state == 3 && registerInfo.waitModifyNum > 0) {
-                    mWaitModifyIndex = index
-                    stvRadius.visible()
-                } else {
-                    stvRadius.gone()
-                }
+                // Only the STATE_WAIT_MODIFY tab shows the red dot, and only while at least one
+                // item is waiting.
+                stvRadius.visibleOrGone(
+                    data.state == STATE_WAIT_MODIFY && registerInfo.waitModifyNum > 0
+                )
                 commonPagerTitleView.contentView = view
                 commonPagerTitleView.onPagerTitleChangeListener =
                     object : SimplePagerTitleChangeListener() {
@@ -290,14 +298,16 @@
     }
 
     /**
-     * Shows or hides the red dot on the tab at mWaitModifyIndex after the navigator exists; before
-     * loadTabLayout has run nothing happens.
+     * Shows or hides the red dot on the STATE_WAIT_MODIFY tab, wherever it sits; nothing happens
+     * before loadTabLayout has run or when there is no such tab.
      */
     private fun updateRedPoint(show: Boolean) {
+        val position = positionOfState(STATE_WAIT_MODIFY)
+        if (position < 0) return
         commonNavigator?.let {
             // The title view's first child is the inflated tab layout root, which this cast
             // expects to be a ConstraintLayout.
-            val titleContainer = ((it.getPagerTitleView(mWaitModifyIndex) as ViewGroup)[0] as ConstraintLayout)
+            val titleContainer = ((it.getPagerTitleView(position) as ViewGroup)[0] as ConstraintLayout)
             val childCount = titleContainer.childCount
             for (i in 0 until childCount) {
                 val childAt = titleContainer.getChildAt(i)
@@ -317,7 +327,7 @@
             val data = tabList[i]
             // State 0 gets the upload fragment with the example images; every other state gets a
             // list fragment holding only its tab info.
-            if (data.state == 0) {
+            if (data.state == STATE_WAIT_UPLOAD) {
                 fragmentList.add(WaitUpLoadFileFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable("tabInfo", data)
@@ -344,11 +354,33 @@
         ViewPagerHelper.bind(binding.magicTab, binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : CustomOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                mCurrentIndex = position
-                // The container under the tabs is visible only on the first page.
-                binding.llContainer.visibleOrGone(position == 0)
+                onTabShown(position)
             }
         })
+        // The page the pager starts on is not reported as a page change, so it is handled here.
+        onTabShown(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Records the visible page and shows the container under the tabs only on the
+     * STATE_WAIT_UPLOAD tab.
+     */
+    private fun onTabShown(position: Int) {
+        mCurrentIndex = position
+        binding.llContainer.visibleOrGone(tabList.getOrNull(position)?.state == STATE_WAIT_UPLOAD)
+    }
+
+    /**
+     * Pager position of the first tab with the given state, or -1 when no loaded tab has it.
+     */
+    private fun positionOfState(state: Int): Int = tabList.indexOfFirst { it.state == state }
+
+    /**
+     * Fragment of the visible page if its tab has the given state, otherwise null.
+     */
+    private fun visibleFragmentOf(state: Int): Fragment? {
+        if (tabList.getOrNull(mCurrentIndex)?.state != state) return null
+        return fragmentList.getOrNull(mCurrentIndex)
     }
 
 
@@ -416,15 +448,17 @@
                 // ignored.
                 val result = data?.getStringArrayListExtra("selectItems")
                 if (result.isNullOrEmpty()) return
-                // Request 101 belongs to the upload fragment on page 0 and request 102 to the list
-                // fragment on page 2; a result arriving while another page is visible is dropped.
-                if (mCurrentIndex == 0 && requestCode == 101) {
-                    val fragment = fragmentList[0] as WaitUpLoadFileFragment
-                    fragment.setSelectPhoto(result[0])
-                }
-                if (mCurrentIndex == 2 && requestCode == 102) {
-                    val fragment = fragmentList[2] as ComplianceListFragment
-                    fragment.setSelectPhoto(result[0])
+                // Each request code belongs to the tab of one state; a result arriving while
+                // another tab is visible is dropped.
+                when (requestCode) {
+                    REQUEST_UPLOAD_PHOTO -> {
+                        val fragment = visibleFragmentOf(STATE_WAIT_UPLOAD) as? WaitUpLoadFileFragment
+                        fragment?.setSelectPhoto(result[0])
+                    }
+                    REQUEST_MODIFY_PHOTO -> {
+                        val fragment = visibleFragmentOf(STATE_WAIT_MODIFY) as? ComplianceListFragment
+                        fragment?.setSelectPhoto(result[0])
+                    }
                 }
             }
             else -> {
@@ -439,22 +473,17 @@
         // The id card and state are stored in ContractConstant before switching pages.
         ContractConstant.mIdCard = event.idCard
         ContractConstant.mState = event.tabIndex
-        // tabIndex is mapped to a pager position by swapping 2 and 3; for example tabIndex 2 goes
-        // to position 3, which holds state 2 in the default order 0, 1, 3, 2.
-        if (event.tabIndex == 2) {
-            mCurrentIndex = event.tabIndex + 1
-            binding.viewPager.currentItem = mCurrentIndex
-        } else if (event.tabIndex == 3) {
-            mCurrentIndex = event.tabIndex - 1
-            binding.viewPager.currentItem = mCurrentIndex
-        } else {
-            mCurrentIndex = event.tabIndex
-            binding.viewPager.currentItem = mCurrentIndex
-        }
-
-        // The fragment at the target position is cast to ComplianceListFragment and refreshed only
-        // if it is visible; otherwise mIdCard remains set in ContractConstant.
-        val fragment = fragmentList[mCurrentIndex] as ComplianceListFragment
+        // tabIndex carries a state, not a pager position, so the page is looked up by it. The page
+        // stays as it is when no tab has that state, which includes the time before the tabs are
+        // loaded.
+        val position = positionOfState(event.tabIndex)
+        if (position < 0) return
+        mCurrentIndex = position
+        binding.viewPager.currentItem = position
+
+        // Only a list fragment can be refreshed, and only if it is visible; otherwise mIdCard
+        // remains set in ContractConstant.
+        val fragment = fragmentList[position] as? ComplianceListFragment ?: return
         if (fragment.isVisible) {
             fragment.freshData(event.idCard)
             ContractConstant.mIdCard = ""
@@ -464,7 +493,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("NotifyDataSetChanged")
     fun onContractEvent(event: RedPointReFreshEvent) {
-        // The dot follows the event flag on whichever tab mWaitModifyIndex points at.
+        // The dot on the STATE_WAIT_MODIFY tab follows the event flag.
         updateRedPoint(event.show)
     }
 
